Every foreground or background change in the activity lifecycle listener walks the callback hash sets with a fresh iterator on the main thread. This happens inside lifecycle dispatch, so it should be as cheap as possible. It is also fragile: a callback that registers or unregisters another callback while a dispatch is running can make the walk throw. That escapes the per-callback error handling and, on resume, skips recording the current activity.

Dispatch should be cheap and stable. Duplicate registrations must still be ignored, and the callback order must stay as it is today. Any change to a callback set should take effect from the next change onwards.

Right now `onActivityResumed` and `onActivityPaused` each use an enhanced for loop over a `HashSet<Callback>`. Each loop creates an iterator. That iterator walks the set's internal bucket table, not a dense list. Each callback call is wrapped in its own try/catch so that one throwing callback does not stop the others. The resume path then calls `SDKManager.setCurrentActivity(activity)` after the loop.

The cost is small for one call, but it sits on a path the system drives from the main thread on every screen change. The pause path is hotter than its comment suggests. The existing note says that pausing with an already empty set runs the hide callbacks again, so the loop can run more often than once per real background transition.

The bigger weakness is the iterator itself. `HashSet`'s iterator is fail-fast. Suppose a callback calls `SDKManager.registerAppResumeCallback` or `unregisterAppHideCallback` from inside `onCallback`, which is a natural thing for a one-shot listener to do. The next call to `next()` then throws `ConcurrentModificationException`. That `next()` call sits in the for header, outside the try/catch. So the exception escapes the lifecycle method, and on resume `setCurrentActivity` is never reached.

The shape I want is a copy-on-write snapshot. The `HashSet`s stay as the source of truth, because they give the duplicate-suppression the field comment promises. Next to each set sits a `Callback[]` that is rebuilt only when the set actually changes. Dispatch then reads the array once and walks it with an indexed loop. It allocates no iterator, does no bucket scanning and has no fail-fast check. A registration that happens mid-dispatch replaces the array reference, but the walk in progress keeps the array it started with.

Registration is rare and dispatch is frequent, so paying the cost of `toArray` at registration time is the right trade. I rebuild only when `add` or `remove` returns true. Registering the same instance twice, or unregistering one that was never registered, leaves the existing snapshot untouched and allocates nothing.

I considered copying the set into a local array at the start of each dispatch. That would fix the modification problem, but it allocates on every foreground and background change, which is the opposite of the goal. I also considered switching the fields to a `CopyOnWriteArraySet`. That would change the iteration order from hash order to insertion order, and the order of callbacks is something I want to keep exactly as it is. `HashSet.toArray` returns elements in the same order the set's iterator would produce at that moment, so the snapshot runs callbacks in the same order today's loop does.

The register methods are public through `SDKManager`'s static helpers, so they may well be called from threads other than the main one. The snapshot fields are `volatile` and each rebuild happens while holding the corresponding set's monitor. Two concurrent registrations therefore cannot interleave a `HashSet` mutation with a `toArray`, and the main thread always sees a fully built array. Dispatch reads the volatile field exactly once, when it is passed as the argument to the new private `dispatch` helper. After that it works only on the local parameter. `resumedActivities` is touched only from the lifecycle methods, which run on the main thread, so I leave it alone.

For the empty case I keep one shared zero-length array, `NO_CALLBACKS`, as both the initial snapshot and the `toArray` template. When a set becomes empty again, `toArray(NO_CALLBACKS)` hands back that same empty array instead of allocating, because the template already has enough room for zero elements. A listener with no callbacks therefore does a length check and nothing else.

Both loops collapse into the single `dispatch` helper. It keeps the per-callback try/catch and the comment explaining it. The resume and hide paths now differ only in which snapshot they pass, and the size checks around them stay exactly as they are. A null callback still behaves the same: `HashSet` accepts null, the old loop threw a `NullPointerException` inside the try and printed it, and the new indexed call `callbacks[i].onCallback()` also throws inside the try and prints it.

Here are two examples. Suppose A and B are registered for resume, and A's `onCallback` unregisters itself. Today the first resume runs A, the set shrinks, and the iterator's next step throws. B may never run, and `setCurrentActivity` is skipped. With the snapshot, the first resume walks `[A, B]` in hash order and runs both, and the current activity is recorded. The unregister has already swapped in a snapshot holding only B, so the next foreground change runs only B.

In the second example, C is registered twice for hide. Both today and afterwards, C runs once per background change. The second `add` returns false, so no new array is built either.

One behaviour visible to callers does change. A callback unregistered during a dispatch still runs in that same dispatch if it is later in the snapshot. A callback registered during a dispatch first runs on the next change. Previously the first case threw out of the lifecycle method, and the second threw unless it happened in the last callback walked, which already left the new callback for the next change, so nothing working today relies on the old outcome.

A test should pin down several things. Hash-order dispatch should match what the set's iterator yields. Duplicate registration should run a callback once. A callback that unregisters itself should not throw and should not stop the rest, and `setCurrentActivity` should still be reached on resume. Registering during dispatch should take effect only from the next change. An empty listener should resume and pause without running anything. The repeated-pause-on-empty behaviour should still fire the hide callbacks each time, since I am not changing the size checks.

@@ -23,12 +23,18 @@
 
 public class ActivityLifeListener implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifeListener";
+    private static final Callback[] NO_CALLBACKS = new Callback[0];
     /**
      * Callbacks are kept in hash sets, so registering the same instance twice still runs it only
-     * once per change.
+     * once per change. Each set is mirrored by an array snapshot that is rebuilt only when the set
+     * actually changes, so dispatch on a foreground or background change walks a plain array
+     * without allocating an iterator, and a callback that registers or unregisters during dispatch
+     * does not disturb the walk in progress; the change applies from the next dispatch.
      */
     private final Set<Callback> resumeCallbacks = new HashSet<>();
     private final Set<Callback> hideCallbacks = new HashSet<>();
+    private volatile Callback[] resumeSnapshot = NO_CALLBACKS;
+    private volatile Callback[] hideSnapshot = NO_CALLBACKS;
     /**
      * Holds activities that are between resume and pause; a size going from 0 to 1 means
      * foreground, and from 1 to 0 means background.
@@ -53,15 +59,7 @@
         resumedActivities.add(activity);
         // First resumed activity: the app came to the foreground
         if(resumedActivities.size() == 1){
-            for(Callback callback : resumeCallbacks){
-                // Each callback is wrapped on its own, so one that throws does not stop the rest
-                // or break lifecycle dispatch.
-                try {
-                    callback.onCallback();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            dispatch(resumeSnapshot);
         }
         // This runs on every resume, not only the first, so the current activity follows moves
         // between screens.
@@ -77,12 +75,22 @@
         resumedActivities.remove(activity);
         // No resumed activity left: the app went to the background
         if(resumedActivities.size() == 0){
-            for(Callback callback : hideCallbacks){
-                try {
-                    callback.onCallback();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            dispatch(hideSnapshot);
+        }
+    }
+
+    /**
+     * Runs every callback in a snapshot. The array is read once by the caller and never modified
+     * afterwards, so registrations made by a callback do not affect this walk.
+     */
+    private static void dispatch(Callback[] callbacks){
+        for(int i = 0; i < callbacks.length; i++){
+            // Each callback is wrapped on its own, so one that throws does not stop the rest
+            // or break lifecycle dispatch.
+            try {
+                callbacks[i].onCallback();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -104,19 +112,35 @@
     }
 
     public void registerAppHideCallback(Callback callback){
-        hideCallbacks.add(callback);
+        synchronized (hideCallbacks) {
+            if(hideCallbacks.add(callback)){
+                hideSnapshot = hideCallbacks.toArray(NO_CALLBACKS);
+            }
+        }
     }
 
     public void registerAppResumeCallback(Callback callback){
-        resumeCallbacks.add(callback);
+        synchronized (resumeCallbacks) {
+            if(resumeCallbacks.add(callback)){
+                resumeSnapshot = resumeCallbacks.toArray(NO_CALLBACKS);
+            }
+        }
     }
 
     public void unregisterAppHideCallback(Callback callback){
-        hideCallbacks.remove(callback);
+        synchronized (hideCallbacks) {
+            if(hideCallbacks.remove(callback)){
+                hideSnapshot = hideCallbacks.toArray(NO_CALLBACKS);
+            }
+        }
     }
 
     public void unregisterAppResumeCallback(Callback callback){
-        resumeCallbacks.remove(callback);
+        synchronized (resumeCallbacks) {
+            if(resumeCallbacks.remove(callback)){
+                resumeSnapshot = resumeCallbacks.toArray(NO_CALLBACKS);
+            }
+        }
     }
 
     public interface Callback{
